When the score info screen is already open and the score info of another tool is requested, the new page is laid on top of the old one in the same frame. Both stay there, and Back has no way to return to the earlier tool.

Show only one score info page at a time, and let Back step through the tools opened before it, leaving the screen from the first one. Requesting the tool already on screen should refresh its page without adding a Back step. All this should survive the activity being recreated.

The activity has two ways in. On a fresh start, onCreate passes getIntent() to createFragment, and when a running instance is reused, onNewIntent passes the new intent to the same method. That method ends in a transaction that uses add on R.id.frame_layout and commits with no back stack entry. For the first intent that is right. For every later one it means the older fragment stays in the frame while the newer one is placed over it, and the comment above the transaction says as much.

Take an intent with tool id "a" followed by one with tool id "b". Under the present lines the frame holds two fragments, both tagged "ScoreInfoActivityFragment", with "b" drawn last. Because neither transaction is recorded, the fragment manager has nothing to undo, so Back probably just leaves the activity. The page for "a" still exists underneath, costs a live view hierarchy, and cannot be reached. If the top page has any transparent area, the lower one would show through.

Swapping add for replace alone would cure the stacking, but it would also throw "a" away for good. The activity already receives a sequence of tools, so letting Back walk that sequence is the useful behaviour, and the fragment back stack is made for it. With replace plus addToBackStack, "b" takes the place of "a", one entry is recorded, and Back reverses it. The very first fragment gets no entry, since otherwise Back from it would reveal an empty frame instead of leaving. I could instead keep a list of intents in the activity and rebuild fragments from it on Back, but that duplicates what the fragment manager stores and restores already.

The same tool can be requested again with different sections. The caller in ResultBarModel builds its intent from a tool id and a set of result items, so a second request for one tool may well carry new content. I must not ignore such a request, yet a Back step from a tool to an older copy of itself is no help. So the page is refreshed and the number of steps stays as it was.

That refresh needs care once there is history. If "b" sits on top of "a" with one entry, a plain unrecorded replace by a newer "b" would leave the old entry describing a fragment that is no longer there. Reversing it would bring "a" back while the newer "b" stayed in the frame, which is the overlap again. So I first pop the top entry and then perform a recorded replace. Both are queued in order and run together, the count goes from one to one, and Back still leads to "a". When there is no entry, the page on screen is the first one, and an unrecorded replace is correct.

To tell whether a request is for the tool on screen, I need that tool's id, and getIntent() cannot supply it: setIntent stores the latest intent, and after a Back press the page shown belongs to an earlier one. I name each back stack entry after its tool id, so the top entry's name gives the answer. With no entries the answer is the first tool, which I hold in a field. Going from "a" to "b" and back thus yields "a", and a new request for "b" counts as a different tool again. I mention the getIntent() behaviour in the comment, because anything else that reads it after Back would get the newest intent.

The count is only reliable when queued work has run. commit is asynchronous, so two intents arriving close together could make the second one look at the state before the first. Calling executePendingTransactions before reading the stack closes that gap. It runs after super.onNewIntent, which is also where the fragment activity marks its state as no longer saved, so popping and committing are allowed there.

On recreation the fragment manager restores its fragments and named entries itself, and onCreate already avoids building a fragment when savedInstanceState is present. The first tool id is the one piece it does not know, so I write it in onSaveInstanceState and read it back in the other branch. An intent without a tool id gives null, and TextUtils.equals handles that: two such requests in a row count as the same page, and addToBackStack accepts a null name.

Two things outside these lines still have to be checked. The replaced fragment keeps its instance but loses its view, so ScoreInfoActivityFragment has to be able to build its view a second time; it probably does, since recreation needs much the same. BaseActivity should also not intercept Back in a way that skips the fragment back stack. The fragment tag stays as it is, and createIntent keeps its signature, so callers are unaffected.

A test should start the activity with "a", deliver "b", run pending transactions and assert that one fragment is added and the entry count is one. Back should then give count zero with the activity not finishing, and a second Back should finish it. Further cases are "b" delivered twice, where the count stays at one and the shown fragment is a new instance, "a" delivered twice with the count at zero, and a recreation between "b" and Back followed by a fresh request for "a", which must not add a step.

@@ -1,18 +1,21 @@
 /*
  * Shows a tool's score info: createIntent stores the tool id and a Sections object in extras. Each
  * intent that reaches the activity, the first in onCreate on a fresh start and later ones through
- * onNewIntent, is turned into a ScoreInfoActivityFragment added to the frame layout.
+ * onNewIntent, is turned into a ScoreInfoActivityFragment shown in the frame layout. Back returns
+ * through the tools shown before it.
  */
 package com.tools.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tools.library.R;
 import com.tools.library.data.model.item.Sections;
@@ -24,6 +27,12 @@
     // region Constants
     public final static String SCORE_INFO = "score_info";
     public final static String TOOL_ID = "tool_id";
+    private final static String FIRST_TOOL_ID = "first_tool_id";
+    // endregion
+
+    // region State
+    // Tool of the fragment at the bottom of the history, which has no back stack entry of its own.
+    private String firstToolId;
     // endregion
 
     // region Factory
@@ -46,9 +55,19 @@
         // onCreate does not run then, so the fragment is built here.
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
-        // started the activity.
+        // started the activity. After Back it is still the latest intent, not the one shown.
         setIntent(intent);
-        createFragment(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // An earlier intent's transaction may still be queued; the back stack is read below.
+        fm.executePendingTransactions();
+        boolean hasHistory = fm.getBackStackEntryCount() > 0;
+        boolean sameTool = TextUtils.equals(intent.getStringExtra(TOOL_ID), getShownToolId());
+        if(sameTool && hasHistory) {
+            // The refreshed fragment takes over the history entry of the one it replaces.
+            fm.popBackStack();
+        }
+        createFragment(intent, hasHistory || !sameTool);
     }
     // endregion
 
@@ -60,13 +79,30 @@
         setContentView(R.layout.activity_score_info);
 
         if(savedInstanceState == null) {
-            // Create the fragment only when the activity was first created.
-            createFragment(getIntent());
+            // Create the fragment only when the activity was first created. Nothing is shown
+            // before it, so it gets no history entry.
+            firstToolId = getIntent().getStringExtra(TOOL_ID);
+            createFragment(getIntent(), false);
+        } else {
+            firstToolId = savedInstanceState.getString(FIRST_TOOL_ID);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the history entries itself, but not the first tool.
+        outState.putString(FIRST_TOOL_ID, firstToolId);
+    }
 
-    private void createFragment(Intent intent) {
+    private String getShownToolId() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        // Each history entry is named after the tool it brought up.
+        return entryCount > 0 ? fm.getBackStackEntryAt(entryCount - 1).getName() : firstToolId;
+    }
+
+    private void createFragment(Intent intent, boolean addToHistory) {
         Fragment scoreInfoFragment;
         String toolId = intent.getStringExtra(TOOL_ID);
         // Either extra is null when the intent lacks it, and both go to the fragment factory
@@ -75,9 +111,13 @@
         scoreInfoFragment = ScoreInfoActivityFragment.createFragment(toolId, scoreInfo);
 
         FragmentManager fm = getSupportFragmentManager();
-        // add keeps any fragment from an earlier intent in the frame layout, so each onNewIntent
-        // places another fragment there under the same tag.
-        fm.beginTransaction().add(R.id.frame_layout, scoreInfoFragment, "ScoreInfoActivityFragment").commit();
+        // replace takes any earlier fragment out of the frame layout, so only one is shown.
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.frame_layout, scoreInfoFragment, "ScoreInfoActivityFragment");
+        if(addToHistory) {
+            transaction.addToBackStack(toolId);
+        }
+        transaction.commit();
     }
 
     @Override
